In the FactRole metadata, every link to another model type is registered with the full ReferenceDefinition construction, including a hand-written String array that only ever holds one type name. This is repeated eleven times over two lines each, so the three facts that matter (link name, numeric code and target type) are buried in boilerplate, and a wrong code or target is easy to miss. Each link should read as just those three facts. The descriptor must keep exactly the same links, codes, targets and order, and callers should notice no difference.

The constructor registers eleven links to other model types, and each is spelled the same way: addAttribute around a new ReferenceDefinition, the link's name on one line, then the code and a freshly built String array on the next. Only three things vary between them, namely the name, the code and the target type. The rest is identical text, and the existing comment even admits that every array holds exactly one name.

The cost shows most in the run from pmStatus to pmDiscipline. Those seven links all use code 9 and differ only in a name and its matching type, yet they fill fourteen lines. The name sits at the end of one line and the target in the middle of the next, so checking that pmPhase really points at PMPhase means reading across a break each time. A mistake from copying a neighbour would compile without complaint, because every part is a plain string or integer.

I want one private method that takes the name, the code and the single target type, builds the one-element array and passes the ReferenceDefinition to addAttribute. Each link then becomes a single line holding its three facts. I call it addSingleTargetReference, because the restriction to one target is the thing a reader has to know before using it. A specific name also makes a clash with something inherited from ClassDescriptor unlikely, though the compiler would be the one to confirm that.

The codes stay as explicit arguments. I could give the seven pm links a method of their own with 9 baked in, but then code 7 for comments, voices and references and code 10 for term would need other routes, and the comment about term being the only reference with code 10 would be harder to check at a glance. I also don't want to invent names for 7, 9 and 10, since nothing in these lines says what they mean.

Another option is a table of names, codes and types walked by a loop. That works poorly here because plain AttributeDefinition entries sit between the links: documentation comes between comments and voices, for example, and transitFrom follows references. A loop would either disturb that order or need to carry both kinds of entry. Deriving the target from the link name is no better. It would have to turn pmStatus into PMStatus but voices into Voice, and a search for a type name would no longer find where it is used.

Take pmStatus as an example. Today the constructor builds a ReferenceDefinition from "pmStatus", 9 and an array containing "PMStatus", and hands it to addAttribute. With the method, the call passes "pmStatus", 9 and "PMStatus", and the method builds the same array and hands an equivalent ReferenceDefinition to the same addAttribute. For term the values are "term", 10 and "Term" on both sides. The array is still created anew for each link, so no two definitions start sharing one.

Order matters, so every call stays exactly where its predecessor stands, with the plain attributes around it untouched. The method is an ordinary private instance method, called only from the constructor body after the superclass constructor has returned, which is the same point at which addAttribute is already being called. Being private, it cannot be overridden by a subclass, and it adds nothing to what other classes can use.

The comment above comments needs attention, because it describes arrays that will no longer appear at that spot. I rewrite it to say that each reference has exactly one target and goes through the shared method. The note on term remains true and stays. The method's own comment should also say that a link with several targets still needs a ReferenceDefinition with the full array, so that nobody tries to squeeze two type names into one string. I leave the AttributeDefinition entries alone, as they carry only a name and a code and have no array to hide.

A test worth having would construct the metadata and compare the registered entries, in order, against a fixed list of names, codes and targets. It should cover at least one link for each of the codes 7, 9 and 10, and the position of documentation between comments and voices. How those values are read back depends on the accessors that ClassDescriptor and ReferenceDefinition offer, which still has to be checked. Such a test should pass equally before and after this work, which is the whole point of it.

@@ -23,35 +23,25 @@
                 5));
         addAttribute(new AttributeDefinition("qualityReason",
                 14));
-        // Reference entries add an array of target type names, and here every array holds exactly
-        // one name.
-        addAttribute(new ReferenceDefinition("comments",
-                7, new String[] { "Comment" }));
+        // Every reference here has exactly one target type, so each one is registered through
+        // addSingleTargetReference with its name, its code and that type's name.
+        addSingleTargetReference("comments", 7, "Comment");
         addAttribute(new AttributeDefinition("documentation",
                 16));
-        addAttribute(new ReferenceDefinition("voices",
-                7, new String[] { "Voice" }));
-        addAttribute(new ReferenceDefinition("references",
-                7, new String[] { "Reference" }));
+        addSingleTargetReference("voices", 7, "Voice");
+        addSingleTargetReference("references", 7, "Reference");
 
         addAttribute(new AttributeDefinition("transitFrom",
                 14));
         addAttribute(new AttributeDefinition("transitTo",
                 14));
-        addAttribute(new ReferenceDefinition("pmStatus",
-                9, new String[] { "PMStatus" }));
-        addAttribute(new ReferenceDefinition("pmDifficulty",
-                9, new String[] { "PMDifficulty" }));
-        addAttribute(new ReferenceDefinition("pmPriority",
-                9, new String[] { "PMPriority" }));
-        addAttribute(new ReferenceDefinition("pmVersion",
-                9, new String[] { "PMVersion" }));
-        addAttribute(new ReferenceDefinition("pmIteration",
-                9, new String[] { "PMIteration" }));
-        addAttribute(new ReferenceDefinition("pmPhase",
-                9, new String[] { "PMPhase" }));
-        addAttribute(new ReferenceDefinition("pmDiscipline",
-                9, new String[] { "PMDiscipline" }));
+        addSingleTargetReference("pmStatus", 9, "PMStatus");
+        addSingleTargetReference("pmDifficulty", 9, "PMDifficulty");
+        addSingleTargetReference("pmPriority", 9, "PMPriority");
+        addSingleTargetReference("pmVersion", 9, "PMVersion");
+        addSingleTargetReference("pmIteration", 9, "PMIteration");
+        addSingleTargetReference("pmPhase", 9, "PMPhase");
+        addSingleTargetReference("pmDiscipline", 9, "PMDiscipline");
         addAttribute(new AttributeDefinition("pmAuthor",
                 14));
         addAttribute(new AttributeDefinition("pmCreateDateTime",
@@ -70,8 +60,19 @@
                 5));
         // term is the only reference registered with code 10, where the earlier references use 7
         // or 9.
-        addAttribute(new ReferenceDefinition("term",
-                10, new String[] { "Term" }));
+        addSingleTargetReference("term", 10, "Term");
 
     }
+
+    /**
+     * Registers a reference that points at exactly one model type. A reference with several
+     * target types still needs its own ReferenceDefinition with the full array.
+     *
+     * @param name the attribute name of the reference
+     * @param code the numeric code handed to ReferenceDefinition
+     * @param targetType the name of the one type the reference points at
+     */
+    private void addSingleTargetReference(String name, int code, String targetType) {
+        addAttribute(new ReferenceDefinition(name, code, new String[] { targetType }));
+    }
 }
